Callers that build criteria cannot turn an operation into its logical opposite. Flipping a filter such as "score greater than 15" into "score at most 15", or IN into NOT IN, means hand-coding the pairing at every call site, and those copies can disagree. The set of operations should answer this itself: for each operation that has a true opposite, return it. For operations that have none (the case-insensitive and right-wildcard variants), give a clear "no opposite" answer rather than a wrong guess. Existing constants, ids and labels must not change.

The class is a closed set of comparison operations. Each constant is built from an id taken off a shared counter plus a label, and the constants are final singletons. Callers compare them by identity (m_operation == CriteriaOperations.NOT_NULL) or by equals (op.equals(CriteriaOperations.IN)). The class knows nothing about how the operations relate to each other, although several of them are plainly complements: EQUALS and NOT_EQUALS, LIKE and NOT_LIKE, IN and NOT_IN, NOT_NULL and IS_NULL. Anyone who wants to negate a criterion has to keep that knowledge somewhere else.

I want one method, negate(), that returns the complementary constant or null when there is none, plus hasOpposite() for callers that only need to check. The pairs must be exact logical complements. EQUALS pairs with NOT_EQUALS. GREATER_THAN pairs with LESS_THAN_OR_EQUALS, not LESS_THAN, because the complement of a strict bound is the non-strict bound the other way. Likewise GREATER_THAN_OR_EQUALS pairs with LESS_THAN. LIKE pairs with NOT_LIKE, IN with NOT_IN, and NOT_NULL with IS_NULL. EQUALS_IGNORE_CASE, LIKE_IGNORE_CASE and LIKE_RIGHT_WILDCARD have no negated form in the set, so they must answer null. Mapping LIKE_IGNORE_CASE to NOT_LIKE, for example, would silently turn a case-insensitive match into a case-sensitive one.

The code suggests two ways to store the pairing. One is a field on each instance set in the constructor. That fails because the partner constant does not exist yet when the earlier one is built. It would also put a new field into the serialized form of an EnumSet subclass, which I do not want to touch. The other way is a long if-chain in the method. That works, but each pair would appear twice and the two halves could drift. I use a private static two-column table, OPPOSITES, and look it up from both sides. Each pair is written once, symmetry is guaranteed, and the instances and their serialized shape stay as they are.

Ordering matters here in the same way it already matters for the ids. Static initializers run in textual order, so the table has to sit after the last constant. If it stood above them, every entry would be null and negate() would return null for every operation. The existing comment warns that the id fields must stay above the constants. I extend it to say the table must stay below them, and I add a sentence to the class javadoc pointing at the new method. The lookup compares with ==, the same way CriteriaElement tests operations, and it returns the shared constants, so results work with both the == and equals checks callers already use.

Two examples. Today, a caller holding new Criteria("score", CriteriaOperations.GREATER_THAN, new Integer(15)) has no way to ask the class for the reverse. With the table, GREATER_THAN.negate() returns LESS_THAN_OR_EQUALS, so the flipped criterion is score <= 15, and LESS_THAN_OR_EQUALS.negate() returns GREATER_THAN again. LIKE_RIGHT_WILDCARD.negate() returns null, and LIKE_RIGHT_WILDCARD.hasOpposite() is false.

On null semantics: in SQL, NOT (col > 15) and col <= 15 are both unknown when col is null, so the pairing is consistent for database queries. In-memory evaluation elsewhere, probably in DataKeeper, may treat nulls differently, and that still has to be checked before callers rely on negation for filtering held data. NOT_NULL and IS_NULL ignore the value, so negating them is safe whatever the value is. IN and NOT_IN both take the same collection value, so swapping only the operation is enough.

Nothing existing changes. The ids, labels, constructor and constants keep their order, and the id counter is untouched, so the numbering EQUALS 1 through IS_NULL 15 stays. A test should check that negate() is an involution for all twelve paired operations, meaning op.negate().negate() == op. It should check the two strict/non-strict pairings explicitly, because those are the easiest to get wrong. It should also check that the three unpaired operations return null and report hasOpposite() as false.

@@ -4,7 +4,8 @@
 
 /**
  * Each constant is a single instance of this class with a numeric id and a label. The private
- * constructor keeps the set closed.
+ * constructor keeps the set closed. Operations that have an exact logical complement in the set
+ * can be flipped with {@link #negate()}.
  */
 public final class CriteriaOperations extends EnumSet {
 
@@ -35,7 +36,8 @@
         
     /**
      * The id fields must stay above these constants, because static initializers run in textual
-     * order.
+     * order. For the same reason the table of opposites must stay below them, or its entries
+     * would all be null.
      */
     public static final CriteriaOperations EQUALS = new CriteriaOperations(EQUALS_ID, "EQUALS");
     public static final CriteriaOperations EQUALS_IGNORE_CASE = new CriteriaOperations(EQUALS_IGNORE_CASE_ID, "EQUALS_IGNORE_CASE");
@@ -55,9 +57,51 @@
     public static final CriteriaOperations NOT_NULL = new CriteriaOperations(NOT_NULL_ID, "NOT_NULL");
     public static final CriteriaOperations IS_NULL = new CriteriaOperations(IS_NULL_ID, "IS_NULL");
 
+    /**
+     * Pairs of operations that are exact logical complements of each other. Each pair is listed
+     * once; lookups work from either side. Operations not listed have no opposite.
+     */
+    private static final CriteriaOperations[][] OPPOSITES = {
+        { EQUALS, NOT_EQUALS },
+        { GREATER_THAN, LESS_THAN_OR_EQUALS },
+        { GREATER_THAN_OR_EQUALS, LESS_THAN },
+        { LIKE, NOT_LIKE },
+        { IN, NOT_IN },
+        { NOT_NULL, IS_NULL }
+    };
+
     
     private CriteriaOperations(int id, String label) 
     {
         super(id, label);
     }
+
+    /**
+     * Returns the operation that matches exactly the rows this one rejects, for example
+     * LESS_THAN_OR_EQUALS for GREATER_THAN, or null if the set holds no such operation
+     * (EQUALS_IGNORE_CASE, LIKE_IGNORE_CASE and LIKE_RIGHT_WILDCARD).
+     */
+    public CriteriaOperations negate()
+    {
+        for (int i = 0; i < OPPOSITES.length; i++)
+        {
+            if (OPPOSITES[i][0] == this)
+            {
+                return OPPOSITES[i][1];
+            }
+            if (OPPOSITES[i][1] == this)
+            {
+                return OPPOSITES[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if {@link #negate()} yields an operation for this one.
+     */
+    public boolean hasOpposite()
+    {
+        return negate() != null;
+    }
 }
